When the popup list is collapsed (show-all off), the adapter always reports six rows, whatever the list holds. A list with fewer than six entries then fails while binding the missing rows, and a list that has not been set yet fails as well. The collapsed size also cannot be changed per popup. Switching between collapsed and full does not refresh the rows, and callers cannot tell whether anything is hidden. The collapsed view should show at most a configurable number of rows, six by default, and never more than exist. Switching should refresh only the affected rows. Callers should be able to ask whether rows are hidden and whether a position is shown.

The adapter can show its list in two ways, chosen by isShowAll. When the flag is true, getItemCount returns mLists.size(). When it is false, getItemCount returns the literal 6, and the comment next to it says so: the row count is fixed regardless of list size. RecyclerView trusts that number and asks onBindViewHolder for positions 0 through 5. onBindViewHolder calls mLists.get(position) straight away to pick the label, so every collapsed list shorter than six items fails on the first position past its end.

Here is a concrete case. A collapsed list of four provinces under the current lines reports 6 rows. The bind for position 4 calls mLists.get(4) on a four-element ArrayList and throws IndexOutOfBoundsException. With the new lines the same list reports Math.min(6, 4) = 4 rows, and positions 4 and 5 are never requested. A list of ten items reports 6 rows under both versions, so popups that already work keep exactly the rows they show today.

The second weakness is the state before setAdaterData has been called. mLists is null then. With isShowAll true, getItemCount dereferences it directly. With isShowAll false, it claims six rows and the bind then fails on the null list. I make getItemCount answer 0 while there is no list. This is not a separate null-guarding exercise. The row count is the thing being reworked, and "no data, no rows" is simply the correct count.

The number six itself is a hard-coded policy buried in getItemCount. The various popups that use this adapter hold quite different lists: brands, provinces, sort orders, work status. A single fixed preview size is unlikely to suit all of them. I turn it into a collapsedCount field initialised from a named constant of 6. Any adapter whose caller never touches it behaves as before, and a popup can pick its own size through a setter. Negative counts are clamped to 0 so that Math.min can never yield a negative item count, which RecyclerView would not survive.

Changing the collapsed count on a live adapter also has to redraw. While collapsed, the number of rows depends directly on the field, so the setter calls notifyDataSetChanged in that state. While the full list is shown, the count has no effect on what is drawn, so the setter only stores the value. It also returns early when the value does not change, to avoid a pointless full redraw.

setShowAll today only assigns the flag. Whoever flips it must remember to refresh the adapter, and the simplest refresh available from outside is a blanket notifyDataSetChanged, which rebinds and flashes every row. Two popups are known to pass their own isBrandShowAll into setShowAll, so this is a real toggle used for an expand control. I want the adapter to announce the change itself and to announce only the difference. It computes getItemCount before and after flipping the flag, then reports an inserted range at the old end or a removed range at the new end.

Take the ten-item list again. Expanding goes from 6 to 10 rows and produces notifyItemRangeInserted(6, 4). Collapsing goes from 10 to 6 and produces notifyItemRangeRemoved(6, 4). The first six rows are never rebound, so their radio state and check image are not touched during the toggle. For a three-item list both counts are 3 and nothing is notified, which is correct because nothing visibly changes.

I considered putting notifyDataSetChanged inside setShowAll, which is the pattern setSelectItem and setAllUnSelect already use. That is simpler, but it throws away the fact that the two states differ only in a tail of rows. Range notifications cost no more code than computing two counts, and they let RecyclerView animate the tail. setSelectItem keeps its full redraw, because a selection change can touch any row. setShowAll provably only adds or drops rows at the end.

setShowAll returns early when the value is unchanged. A caller that sets the same value it already had gets no notification, which is the same as today. A caller that sets the flag before any data exists also gets nothing: both counts are 0, since mLists is null, so neither branch fires. That matters because the flag is probably often set during setup, before setAdaterData and before the adapter is attached. Notifying an adapter without observers would be harmless anyway. Callers that already follow setShowAll with their own notifyDataSetChanged get a range notification followed by a full one. RecyclerView accepts that sequence, so their code keeps working unchanged. The one thing to check is that nobody calls setShowAll from inside a bind or layout pass, where RecyclerView rejects structural notifications. That seems unlikely for an expand button handler.

Callers also lack any way to ask about the collapsed state. An expand control should only appear when collapsing actually hides something. Today a caller would have to compare the list size against a number it cannot read. I add an isShowAll getter, a toggleShowAll that flips the state through setShowAll and returns the new value, and getCollapsedCount. I also add getHiddenCount, which is the number of items the collapsed view leaves out, and canExpand, which is true when that number is positive. getHiddenCount returns 0 while the full list is shown or while there is no list, so canExpand stays false in both situations. For ten items and the default count, getHiddenCount is 4. For four items it is 0, and the popup can skip the expand control entirely.

The last gap concerns selection. setSelectItem can mark any position, including one the collapsed view does not show. The row would then be selected but invisible, and the user could not see what is chosen. I do not want setSelectItem to start expanding the list on its own, because that would change what existing callers get from it. Instead the adapter answers isPositionVisible(position), which is true exactly when 0 <= position < getItemCount(). A caller restoring a saved choice can check it and expand first if needed. With ten items collapsed, position 7 reports false and position 2 reports true. With the full list shown, every valid index reports true.

The class comment at the top describes isShowAll as choosing between the full list and a fixed row count. That is no longer accurate, so I reword it to describe a collapsed view capped both by the collapsed count and by the list size. I also note that toggling refreshes the affected rows. The comment in getItemCount that claims six rows regardless of list size is replaced with one that states the cap. Nothing about pageType labels, the isSingle tap behaviour or the listener callbacks changes.

A test should pin several things. With the flag off and the default count, a four-item list gives 4 rows and a ten-item list gives 6. A null list gives 0 in both modes. setCollapsedCount(-2) yields 0 rows, not a negative count. Toggling a ten-item list fires one insert of four rows starting at 6, and toggling back fires one removal of the same range. Setting the same flag twice fires nothing. getHiddenCount and canExpand report 4 and true for ten items collapsed, and 0 and false once expanded. isPositionVisible draws its line exactly at the current item count.

@@ -3,8 +3,10 @@
  * reports taps by position. Each bean's select flag is the shared state. onBindViewHolder draws
  * from it, setSelectItem and setAllUnSelect rewrite it and redraw every row, and a tap only
  * changes the row's look before calling the listener. pageType picks the label field, isShowAll
- * chooses between the full list and a fixed row count, and isSingle decides whether a tap toggles
- * the row on screen.
+ * chooses between the full list and a collapsed view of at most collapsedCount rows (6 unless a
+ * caller sets another count, and never more rows than the list holds), and isSingle decides
+ * whether a tap toggles the row on screen. Switching between the full and the collapsed view
+ * announces only the rows that appear or disappear.
  */
 package com.renrevik.app.ui.adapter.home;
 
@@ -32,6 +34,9 @@
     private boolean isShowAll = false;
     private boolean isSingle = false;
     private int pageType = 0;
+    // Rows shown while the list is collapsed, unless a caller asks for another count.
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public PopMapListdapter(Context context) {
         this.mContext = context;
@@ -97,6 +102,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row for this position is currently part of the list. That is always the case in
+     * the full list, and only for the first collapsed rows otherwise, so a caller can expand the
+     * list before showing a selection that would be hidden.
+     */
+    public boolean isPositionVisible(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     //取消选中
     public void setAllUnSelect() {
 
@@ -106,8 +120,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full list and the collapsed rows. When the value really changes, only
+     * the rows that appear or disappear are announced, so the rows that stay keep their views.
+     */
     public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
         isShowAll = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Flips between the full list and the collapsed rows and returns the new state.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!isShowAll);
+        return isShowAll;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. Negative values count as 0. The rows are
+     * redrawn only while the list is collapsed, since the full list does not depend on it.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (!isShowAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when the collapsed list leaves at least one item out, so an expand control is useful.
+     */
+    public boolean canExpand() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * How many items the collapsed list leaves out; 0 while the full list is shown or no list is set.
+     */
+    public int getHiddenCount() {
+        if (isShowAll || mLists == null) {
+            return 0;
+        }
+        return Math.max(0, mLists.size() - collapsedCount);
     }
 
     public void setSingle(boolean single) {
@@ -116,11 +192,15 @@
 
     @Override
     public int getItemCount() {
+        if (mLists == null) {
+            return 0;
+        }
         if (isShowAll) {
             return mLists.size();
         }
-        // When isShowAll is false, the row count is fixed at 6 regardless of the list size.
-        return 6;
+        // When isShowAll is false, at most collapsedCount rows are shown, and never more rows than
+        // the list has items, so a short list does not ask for positions past its end.
+        return Math.min(collapsedCount, mLists.size());
     }
 
     public void setAdaterData(ArrayList<PopParameterBean> lists) {
